Every decision in the briefing button node is written as a switch on the layout id whose branches are all identical. That holds for the handler in the constructor, the view in buildNodeView and the back type for each device kind. The layout id appears to matter but changes nothing, so readers cannot tell what actually varies. Any real change has to be copied into three branches. Please rewrite these parts so the code shows what it really does: one handler, one layout resource, and a back type chosen only by device kind. Keep every current result, including the null back type for unlisted device kinds.

The node does three things that look as if they depend on the layout id. The constructor calls setLayoutIdInt(layoutId) and then switches on this.mLayoutId. Cases 0, 1 and default each assign this.mHandler = new Button_BRIEFING_Handler(this). buildNodeView switches on this.mLayoutId again. Cases 0 and 1 fall through to one construction of Button_BRIEFING_View with R.layout.button_light_layout, and the default branch repeats that construction character for character. getViewBackType(int layoutId) reads the device kind and, inside each device branch, switches on layoutId with three identical assignments. Phones get BackType.SLIDE and phablets and tablets get BackType.POPOVER. Any other kind leaves type at its initial null.

So the layout id changes nothing. The comments already admit this. One says every layout id "gets the same handler class". Another says "Layouts 0, 1 and any other id share one layout resource". A third says "every layout id gives SLIDE" and "every id gives POPOVER". When the comments have to explain that the code does nothing, the structure is misleading. A maintainer who needs a different handler or back type for one layout has to change the right copy of a repeated line. It is easy to fix one branch and forget its twin, and the two copies of the view construction in buildNodeView are the most likely place for that.

I want the code to say exactly what happens. The constructor creates one handler. buildNodeView creates one view from one layout resource, stores it in mNodeView and returns it. getViewBackType maps the device kind to a back type. The layout id still gets stored through setLayoutIdInt, because the base class or other code probably reads mLayoutId. Only the dead branching on it goes away.

I considered keeping the switches and just collapsing the case labels, so that "case 0: case 1: default:" fall through to a single statement. That keeps the false suggestion that the id is a real input, and the next reader still has to check the labels to see that they cover everything. Adding a real per-layout choice, such as another resource for layout 1, is a different task. Nothing in the code says what that resource or back type would be, so I won't invent it.

For getViewBackType I also considered a switch on TargetDeviceKind. It would read well, but a switch on an enum throws a NullPointerException when the value is null. getTargetDeviceKind() may return null before settings are loaded; that still has to be checked, but I should not assume it can't. The present == comparisons return null in that case without throwing, so I keep equality tests. Each test returns its value directly, and the method ends with return null. That makes the fallback for unlisted kinds explicit where it used to be hidden in an initializer. The method is private, so I can drop the unused layoutId parameter and call it as getViewBackType() from buildNodeView.

I deliberately do not replace that null with a default such as SLIDE. Button_BRIEFING_View probably treats the back type in a particular way when it is null. Changing what the view receives for an unknown device kind would be a change in behaviour, and this task asks for none. The new comment in getViewBackType states the null result, so nobody mistakes it for an oversight.

Here are two example inputs. Take layoutId 7 on a phone. Today the constructor takes the default branch and creates a Button_BRIEFING_Handler. buildNodeView takes its default branch and builds the view with R.layout.button_light_layout. getViewBackType(7) takes the phone branch's default case and returns SLIDE. After the rewrite the constructor creates the same handler unconditionally, buildNodeView builds the same view, and getViewBackType() returns SLIDE from the first test.

Now take layoutId 1 on a tablet. Today the handler comes from case 1 and the view from the case 1 fall-through. Case 1 of the tablet switch gives POPOVER. After the rewrite it is the same handler and view, and POPOVER comes from the second test. With a device kind that is none of the three, or null, both versions pass null as the back type.

The order of operations matters and must be kept. The view forwards clicks to the handler, so mHandler has to be assigned in the constructor, before buildNodeView can run. The single handler assignment stays directly after setLayoutIdInt, so that guarantee holds. In buildNodeView the view is still assigned to this.mNodeView before it is returned, so code that later reads mNodeView sees the same object the caller got.

No other file needs to change. NodeFactory keeps calling new Button_BRIEFING(widgetInfo, id) with any id, and every id behaves as before. Button_BRIEFING_View's constructor still receives a context, a layout id, a back type and this node. getViewBackType is private, so its signature change cannot reach anyone. The comments that described the identical branches become false once the branches are gone, so I rewrite them to describe the single path. The file header still holds as written: the constructor stores the id and creates the handler, and the view gets a back type chosen from the device kind.

A test should build the node with layout ids 0, 1 and an arbitrary larger value, and check after construction that the handler exists before any view is built. For each of PHONE, PHABLET and TABLET, it should check that the built view receives SLIDE, POPOVER and POPOVER respectively, whatever the layout id. It should also pin down that a device kind outside those three, and a null device kind, still produce a null back type without throwing. Finally, buildNodeView should return the same instance it stores in mNodeView.

@@ -28,71 +28,34 @@
 
 		setLayoutIdInt(layoutId);
 		
-		// Every layout id, including ids other than 0 and 1, gets the same handler class, so the
-		// layout id does not change the handler here.
-		switch (this.mLayoutId) {
-			case 0:
-				this.mHandler = new Button_BRIEFING_Handler(this);
-				break;
-			case 1:
-				this.mHandler = new Button_BRIEFING_Handler(this);
-				break;
-			default:
-				this.mHandler = new Button_BRIEFING_Handler(this);
-		}
+		// The handler does not depend on the layout id. It is created here, before any view is
+		// built, because the view forwards its clicks to it.
+		this.mHandler = new Button_BRIEFING_Handler(this);
 		
 	}
 
 	@Override
 	public NodeBaseView buildNodeView(Context context) {
 		
-		switch (this.mLayoutId) {
-			case 0:						
-			case 1:
-				// Layouts 0, 1 and any other id share one layout resource; the view is stored in
-				// mNodeView before it is returned.
-				this.mNodeView = new Button_BRIEFING_View(context, R.layout.button_light_layout, this.getViewBackType(this.mLayoutId), this);
-				return this.mNodeView;			
-			default:
-				this.mNodeView = new Button_BRIEFING_View(context, R.layout.button_light_layout, this.getViewBackType(this.mLayoutId), this);
-				return this.mNodeView;
-		}
+		// Every layout id shares one layout resource; the view is stored in mNodeView before it is
+		// returned.
+		this.mNodeView = new Button_BRIEFING_View(context, R.layout.button_light_layout, this.getViewBackType(), this);
+		return this.mNodeView;
 	}
 	
-	private BackType getViewBackType(int layoutId) {
+	private BackType getViewBackType() {
 		
-		BackType type = null;
-		
-		// For phones every layout id gives SLIDE, and for phablets and tablets every id gives
-		// POPOVER; any other device kind leaves the result null.
+		// The back type depends only on the device kind: phones get SLIDE, phablets and tablets
+		// get POPOVER, and any other device kind (or none) leaves the result null.
 		TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 		
-		//set back type based on device and layout flag
 		if (targetDeviceKind == TargetDeviceKind.PHONE) {
-			switch (layoutId) {
-				case 0:
-					type = BackType.SLIDE;
-					break;
-				case 1:
-					type = BackType.SLIDE;
-					break;
-				default:
-					type = BackType.SLIDE;
-			}
-		} else if ((targetDeviceKind == TargetDeviceKind.PHABLET) || (targetDeviceKind == TargetDeviceKind.TABLET)) {
-			switch (layoutId) {
-				case 0:
-					type = BackType.POPOVER;
-					break;
-				case 1:
-					type = BackType.POPOVER;
-					break;
-				default:
-					type = BackType.POPOVER;
-					break;
-			}
+			return BackType.SLIDE;
+		}
+		if ((targetDeviceKind == TargetDeviceKind.PHABLET) || (targetDeviceKind == TargetDeviceKind.TABLET)) {
+			return BackType.POPOVER;
 		}
 
-		return type;
+		return null;
 	}
 }
